When a picture file is cut short, for example by an interrupted download or copy, the decode kind can only fail: the caller gets an exception and nothing to show, even if most of the picture is readable. Callers should be able to ask for the readable part of such an image instead. After a decode they also need to know whether the drawable came from incomplete data, so that they can mark it or load it again. Damaged data and read errors must still fail, and callers who do not ask for this must see no difference.

The decode kind builds a decoder source, casts extra to DecodeState and hands the source to ImageDecoder.decodeDrawable with a HeaderListener that is given the state. That call either returns a drawable or throws. The platform decoder has a third way out, a partial image, but it takes it only if a partial-image listener was registered while the header was being handled. Nothing in this call registers one, so unless HeaderListener does so itself, which is unlikely but still has to be checked, any image that ends early becomes an exception.

That is a reasonable default and a poor only choice. In a gallery, a photo with its lowest strip missing is often more useful than an error tile. The caller is the one who knows which it wants, so this should be a choice made when the object is constructed, next to owner, kind and extra. I add acceptTruncated as a fourth constructor parameter with the default false. Existing three-argument Kotlin calls compile as they are, and JvmOverloads keeps the three-argument constructor for any Java caller.

The registration has to happen inside the header callback, because ImageDecoder's setters are only legal there. HeaderListener already occupies that callback and is handed the holder through which the decoder gets closed, so it cannot simply be replaced. I wrap it: the wrapper first calls HeaderListener with the same three arguments, then sets the partial-image listener. Running HeaderListener first means that its setup is complete before mine, and that if it throws, the exception passes through as it would without the wrapper. With the option off, the helper returns the HeaderListener itself, so the platform call gets the same kind of object as today.

I considered two other shapes. One is catching the decode exception around decodeDrawable and trying again, but by then the partial pixels are gone and the image's source has probably been consumed. The other is putting the option into DecodeState, which would spread the change into a type that serves the header listener. A small wrapper in this class keeps the choice and its effect together.

Not every failure should count as truncation. The platform reports three kinds of error: the source threw while being read, the data was incomplete, or the data was malformed. Only SOURCE_INCOMPLETE matches what the caller is asking for. A read error may well succeed on a second attempt, and malformed data can produce garbage, so for both the listener answers false and the decoder throws just as it does without a listener.

A caller that accepts a cut-off picture also has to be able to tell it from a whole one, or it may keep the damaged version for good. invoke returns a bare drawable and I do not want to change what it returns, so I expose a read-only property, truncated. It is set when the listener accepts incomplete data and cleared at the start of every decode, since the same object can be invoked more than once. It only says something about a drawable that was actually returned: if the decode accepts partial data and then fails for another reason, the flag can be true with no drawable to go with it. The doc comment says so.

Take a still photo whose data stops halfway through the pixels. Under the present lines decodeDrawable throws a DecodeException with SOURCE_INCOMPLETE, the finally block runs and the caller has nothing. With acceptTruncated true, the listener answers true, the caller gets a drawable with the decoded part filled in, and truncated is true. With the option left at false, the same photo throws exactly as before. A complete photo with the option on never reaches the partial-image listener, so truncated stays false.

There are limits. If the data ends before the header can be read, the header callback never runs and the decode still throws, which is right because there is nothing to show. Animated images probably take a different path in the platform, where frames are decoded later, so I promise nothing about missing frames there. The factory kinds never come near the header callback, so the option means nothing to them, and the documentation should state that too.

Tests should use a still image cut in the middle of its pixel data and check three things: it throws by default, it returns a drawable with truncated true when the option is on, and a following decode of a complete image through the same object reports false. A source that throws while being read should fail with the option on as well. Cleanup stays in the same finally block, which covers the accepted partial image as it covers any other success.

@@ -2,7 +2,8 @@
  * Produces on demand either a ViewModelProvider.Factory for one of seven fragments or a drawable
  * decoded by the platform ImageDecoder, depending on kind. For the factory kinds, extra is a
  * lazily resolved store owner. For the decode kind, extra is the DecodeState handed to the header
- * listener.
+ * listener. The decode kind can also be asked to accept an image whose data ends early, in which
+ * case the readable part is returned instead of an exception.
  */
 package app.gallery
 
@@ -32,8 +33,24 @@
 /**
  * owner is cast to a fragment or to an AnimatedImageDecoder according to kind. extra must be a
  * Lazy for kinds 0 to 6 and a DecodeState otherwise.
+ *
+ * acceptTruncated only matters to the decode kind; the factory kinds ignore it. When it is true,
+ * an image whose data ends early yields a drawable of the part that could be read. Read errors and
+ * malformed data are thrown either way.
  */
-class DeferredViewModelFactory(val owner: Any, val kind: Int, val extra: Any) : Lambda<Any?>(0), Function0<Any?> {
+class DeferredViewModelFactory @JvmOverloads constructor(
+    val owner: Any,
+    val kind: Int,
+    val extra: Any,
+    val acceptTruncated: Boolean = false
+) : Lambda<Any?>(0), Function0<Any?> {
+
+    /**
+     * Whether the drawable returned by the latest decode was built from incomplete data. It says
+     * nothing if that decode threw, and it is always false unless acceptTruncated is set.
+     */
+    var truncated: Boolean = false
+        private set
 
     // Prefers the factory of the lazily resolved store owner, falling back to the fragment's own.
     private fun factoryFor(fragment: HasDefaultViewModelProviderFactory): ViewModelProvider.Factory {
@@ -42,6 +59,28 @@
         val eagerOwner = (extra as Lazy<*>).value as ViewModelStoreOwner
         val defaultFactory = (eagerOwner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
         return defaultFactory ?: fragment.defaultViewModelProviderFactory
+    }
+
+    // Returns the listener itself unless truncated images are accepted. Otherwise the listener
+    // still configures the decode first, and the partial image listener is set after it, because
+    // ImageDecoder allows its setters only during the header callback.
+    private fun headerListenerFor(
+        listener: ImageDecoder.OnHeaderDecodedListener
+    ): ImageDecoder.OnHeaderDecodedListener {
+        if (!acceptTruncated) {
+            return listener
+        }
+        return ImageDecoder.OnHeaderDecodedListener { imageDecoder, info, source ->
+            listener.onHeaderDecoded(imageDecoder, info, source)
+            imageDecoder.setOnPartialImageListener { exception ->
+                // Answering false makes the decoder throw the exception.
+                val incomplete = exception.error == ImageDecoder.DecodeException.SOURCE_INCOMPLETE
+                if (incomplete) {
+                    truncated = true
+                }
+                incomplete
+            }
+        }
     }
 
     override fun invoke(): Any? {
@@ -57,6 +96,8 @@
                 // The holder is passed to HeaderListener, and any ImageDecoder left in it after
                 // decoding is closed in finally.
                 val decoderHolder = ObjectHolder(0)
+                // A repeated call must not report the outcome of the previous decode.
+                truncated = false
                 val decoder = owner as AnimatedImageDecoder
                 var image: EncodedImage = decoder.image
                 val source = image.source()
@@ -70,7 +111,8 @@
                 try {
                     val decoderSource = AnimatedImageDecoder.toDecoderSource(decoder, image)
                     val state = extra as DecodeState
-                    return ImageDecoder.decodeDrawable(decoderSource, HeaderListener(decoderHolder, decoder, state))
+                    val listener = headerListenerFor(HeaderListener(decoderHolder, decoder, state))
+                    return ImageDecoder.decodeDrawable(decoderSource, listener)
                 } finally {
                     // This runs on success and on failure alike. The ImageDecoder is closed only
                     // if one was stored, and the image used for decoding is always closed.
